The home feed tests mostly judge the section list by how many rows it has. With the season known, and with the men's schedule missing or cut short, only a number is compared, so a home that loses Latest News instead of the results row still passes. Make those cases also check that the sections with known titles are there. Also cover a section the server leaves out of its home page, alone and together with the dropped results row, and check that rows still open the right screen in the shorter and schedule-less homes.

The home feed has one result that matters most here: which sections appear under which conditions. The first test treats it properly, comparing the row count with seven and then checking that four titles are among the rows. The tests that vary the conditions do not. The season test ends with a bare comparison of six against the adapter's item count, and the two schedule tests compare seven with whatever integer homeSectionsAfter returns.

A count alone cannot tell a correct omission from a wrong one. The season test claims in its comment that the results row is left out because finished matches are known. Suppose the home kept the results row and lost Latest News instead. The adapter would still hold six items, and the present assertion would accept it. With the titles compared as well, the expected set holds Latest Videos, Top Performers, Latest News and Photos, the found set lacks Latest News, and the test fails with the whole title list in its message.

The cause is partly the shape of homeSectionsAfter. It builds the activity, waits for the adapter and then gives back only an Int, so its callers have nothing left to look at. Returning the activity is the natural way out: each test can then inspect titles, tap a row or look at the fragment that opens. I rename it to seasonHomeAfter, since it no longer yields a number, and being private it has no callers outside this class.

I move the title check out of the first test into assertSections, which takes the activity, the expected count and optionally the title of a section that should be absent. It gathers titles from both tvTitleAny and tvTPTitle, as the first test does now, because rows use either of the two. Copying that long expression into every test would work too, but the list of titles would then live in several places and drift apart.

The comparison is between sets restricted to the four known titles. I do not compare the full title list, because the tests only name four of the seven rows and I would be guessing at the rest. The limit is worth stating: if some other untitled or unlisted row vanished in place of the results row, the count would still be six and the four titles would still match. What the check does rule out is losing, or wrongly keeping, one of the sections it knows by name.

Sets also leave order and repetition out of it. The first test uses containsAll today, which ignores order as well, so nothing is loosened there. Equality on the restricted set is in fact as strong as containsAll for the presence of the four, and it adds the opposite direction when a section is meant to be gone: a Latest News row that lingers makes the found set too large and fails.

There is a timing point. The item count is available as soon as the adapter is set, but titles come from row views, which exist only once the RecyclerView has laid them out. The first test reads them straight after its wait, and that is probably enough, yet the season cases take a different route to the same screen. assertSections therefore waits until the list has at least one child before reading titles, and it does so after comparing the count, so a wrong number is still reported as a wrong number.

The second gap is on the server's side. The test of an automatic section without tags already edits the home page in a copy of the sample data, finding the latest-news entry by its slug. No case there simply takes that entry out. A server that stops sending a section is an ordinary event for a feed driven by its answer, and the app should show the remaining rows and the banners as before.

To write that case without a third copy of the stop, copy, edit and restart steps, I split them into serveCopy, which handles the server and the temporary folder, and editHomeSections, which reads homev2.json, hands over the list under pageData and writes the page back. The automatic-section test then keeps exactly its own edit: set isAutomatic and remove tags on the latest-news object. The schedule tests use serveCopy through seasonHomeAfter, resolving the schedule file themselves.

With the latest-news entry removed and no season stored, seven rows become six, the expected titles are the other three, and the pager should still report two banners. Under the season conditions the results row goes as well, so the same edit should give five. I want both cases, because the two omissions probably happen by different means: one entry never arrives, the other arrives and is skipped by the app.

Skipping a row raises a further question that a count cannot answer. If the app finds the tapped section by position in the server's list while the screen shows a shortened list, every row after the gap opens its neighbour. So one new test opens the six-row home, presses view all beside Latest News and expects a ViewAllFragment whose slug argument is latest-news. An off-by-one there would give another slug, or another screen.

For the schedule failures the equivalent question is whether the home is usable and not merely filled. With the schedule file deleted, the test now checks seven rows with all four titles and then taps the article in the list, expecting IndividualNewsFragment. I do not check the article's id there, because the id known from the banner test belongs to the banner entry and I would only be assuming that the list row carries the same one.

The cut-short case keeps its input, the first 200 characters of the schedule, and its expectation of seven rows; it gains only the titles. I leave out variations such as an entirely empty schedule or an empty section list. What the app ought to do there is not settled by anything these tests say, and a test that fixes a guess would be worse than none.

All of this stays inside the test class. JSONArray needs an import because the section list is now passed to a lambda by type; it comes from the same org.json package as JSONObject. Every existing expectation survives: seven rows and two banners on the plain home, six with the season known, seven with the schedule missing or cut short, and the home staying put for an automatic section without tags. The new expectations still have to be confirmed by running them against the app, the five-row case and the view-all slug above all.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -60,6 +61,52 @@
     @Before fun setUp() { startLocalServer() }
     @After fun tearDown() = stopLocalServer()
 
+    /** The sections of the sample home page that the tests know by title. */
+    private val namedSections = listOf("Latest Videos", "Top Performers", "Latest News", "Photos")
+
+    /** The men's schedule feed, from the root of the sample data. */
+    private val mensSchedule = "ipl/feeds/1001-matchschedule.js"
+
+    /** Builds MainActivity directly and waits until the home page's answer has set the sections. */
+    private fun openHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sections = activity.findViewById<RecyclerView>(R.id.rvMainPage)
+        waitFor("the home sections") { sections.adapter != null }
+        return activity
+    }
+
+    /** Checks that the home has [count] rows, with every named section but [leftOut] among them. */
+    private fun assertSections(activity: MainActivity, count: Int, leftOut: String? = null) {
+        val sections = activity.findViewById<RecyclerView>(R.id.rvMainPage)
+        assertEquals(count, sections.adapter!!.itemCount)
+        // Titles are read from the rows' views, which exist only once the list is laid out.
+        waitFor("the section rows") { sections.childCount > 0 }
+        // Rows name themselves in either of two title views, so both ids are gathered.
+        val titles = activity.views(sections) { it.id == R.id.tvTitleAny || it.id == R.id.tvTPTitle }.map { (it as TextView).text.toString() }
+        assertEquals(titles.toString(), namedSections.filter { it != leftOut }.toSet(), titles.filter { it in namedSections }.toSet())
+    }
+
+    /** Restarts the server on a copy of the sample data that [change] has edited. */
+    private fun serveCopy(change: (Path) -> Unit) {
+        // The server is stopped before copying, so it is not serving the data while the copy is
+        // made.
+        stopLocalServer()
+        val data = copySampleData(folder.root.toPath())
+        change(data)
+        startLocalServer(data)
+    }
+
+    /** Lets [change] edit the section list of the home page in the copy at [data]. */
+    private fun editHomeSections(data: Path, change: (JSONArray) -> Unit) {
+        val home = data.resolve("api/v1/pages/app/homev2.json")
+        val page = JSONObject(Files.readString(home))
+        change(page.getJSONObject("pageData").getJSONArray("list"))
+        Files.writeString(home, page.toString())
+    }
+
+    /** The position of the one section with this [slug]. */
+    private fun JSONArray.indexOfSlug(slug: String) = (0 until length()).single { getJSONObject(it).getString("slug") == slug }
+
     @Test
     fun homeShowsTheServersSectionsAndOpensATappedArticle() {
         // Built directly, so no launcher runs and no Remote Config values are stored.
@@ -69,12 +116,9 @@
         waitFor("the home sections") { sections.adapter != null }
 
         // banner and schedule-standing go to their own views; the other seven sections are rows
-        assertEquals(7, sections.adapter!!.itemCount)
+        assertSections(activity, 7)
         // The sample home page holds two banners.
         assertEquals(2, activity.findViewById<ViewPager2>(R.id.vpBannerMainPage).adapter!!.itemCount)
-        // Rows name themselves in either of two title views, so both ids are gathered.
-        val titles = activity.views(sections) { it.id == R.id.tvTitleAny || it.id == R.id.tvTPTitle }.map { (it as TextView).text.toString() }
-        assertTrue(titles.toString(), titles.containsAll(listOf("Latest Videos", "Top Performers", "Latest News", "Photos")))
 
         // tap climbs from the text to the nearest ancestor with a click listener, which is the
         // article's row.
@@ -128,17 +172,9 @@
     @Test
     fun viewAllOfAnAutomaticSectionWithoutTagsStaysOnTheHome() {
         // the server's Latest News section is automatic and names no tags
-        stopLocalServer()
-        // The server is stopped before copying, so it is not serving the data while the copy is
-        // made.
-        val data = copySampleData(folder.root.toPath())
-        val home = data.resolve("api/v1/pages/app/homev2.json")
-        val page = JSONObject(Files.readString(home))
-        val list = page.getJSONObject("pageData").getJSONArray("list")
-        (0 until list.length()).map { list.getJSONObject(it) }.single { it.getString("slug") == "latest-news" }.put("isAutomatic", true).remove("tags")
-        // The edited page replaces the home page in the copy that the server serves next.
-        Files.writeString(home, page.toString())
-        startLocalServer(data)
+        serveCopy { data ->
+            editHomeSections(data) { it.getJSONObject(it.indexOfSlug("latest-news")).put("isAutomatic", true).remove("tags") }
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val sections = activity.findViewById<RecyclerView>(R.id.rvMainPage)
         waitFor("the home sections") { sections.adapter != null }
@@ -149,6 +185,18 @@
         waitFor { true }
         // Home stays the shown fragment, since the section names no tags to list.
         assertTrue(activity.shownFragment() is HomeFragment)
+    }
+
+    @Test
+    fun aSectionTheServerLeavesOutIsMissingWhileTheOthersStay() {
+        serveCopy { data ->
+            editHomeSections(data) { it.remove(it.indexOfSlug("latest-news")) }
+        }
+        val activity = openHome()
+
+        assertSections(activity, 6, leftOut = "Latest News")
+        // The banners have their own view and do not depend on the missing row.
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.vpBannerMainPage).adapter!!.itemCount)
     }
 
     @Test @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -201,39 +249,62 @@
         assertEquals(listOf(5003), app.postMatch!!.map { it.matchID })
         // Each match lands in exactly one list by status.
         assertEquals(listOf(5002), app.getupcomingMatch()!!.map { it.matchID })
-        // finished matches are known, so the results row is left out
-        assertEquals(6, sections.adapter!!.itemCount)
-    }
-
-    /** The number of home sections once the season is known, no upcoming match is stored and [change] made the men's schedule. */
-    private fun homeSectionsAfter(change: (Path) -> Unit): Int {
-        // Stops the server so it can restart on the changed copy.
-        stopLocalServer()
-        val data = copySampleData(folder.root.toPath())
-        // The change hits only the men's schedule feed in the copy.
-        change(data.resolve("ipl/feeds/1001-matchschedule.js"))
-        startLocalServer(data)
+        // finished matches are known, so the results row is left out; the named sections all stay
+        assertSections(activity, 6)
+    }
+
+    /** The home once the season is known, no upcoming match is stored and [change] edited the served copy of the sample data. */
+    private fun seasonHomeAfter(change: (Path) -> Unit): MainActivity {
+        serveCopy(change)
         loadConfigThroughSplash()
         // As in the test above, an empty upcoming list sends the home to the men's schedule.
         androidx.test.core.app.ApplicationProvider.getApplicationContext<MyApplication>().setupcomingMatch(emptyList())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val sections = activity.findViewById<RecyclerView>(R.id.rvMainPage)
-        waitFor("the home sections") { sections.adapter != null }
-        // Counted once the home answer has set the adapter.
-        return sections.adapter!!.itemCount
+        return openHome()
+    }
+
+    @Test
+    fun withTheResultsRowDroppedTheNewsRowStillOpensItsOwnList() {
+        // The copy is served unedited: the sample schedule alone makes the results row go.
+        val activity = seasonHomeAfter { }
+        assertSections(activity, 6)
+
+        val sections = activity.findViewById<RecyclerView>(R.id.rvMainPage)
+        val news = activity.views(sections) { it.id == R.id.tvTitleAny && (it as TextView).text == "Latest News" }.single().parent as View
+        news.findViewById<View>(R.id.tvViewAll).performClick()
+        waitFor("the news section's list") { activity.shownFragment() is ViewAllFragment }
+        // A row looked up by its place in the longer list would give a neighbour's slug.
+        assertEquals("latest-news", activity.shownFragment()!!.requireArguments().getString("slug"))
     }
 
     @Test
     fun withTheMensScheduleMissingTheHomeStillLoadsItsSections() {
         // Without the schedule, seven sections show, the results row kept.
-        assertEquals(7, homeSectionsAfter { Files.delete(it) })
+        val activity = seasonHomeAfter { data -> Files.delete(data.resolve(mensSchedule)) }
+        assertSections(activity, 7)
+
+        // The rows still react to a tap.
+        activity.textView("Vipers edge Hawks in a tense opener", activity.findViewById<RecyclerView>(R.id.rvMainPage)).tap()
+        waitFor("the article") { activity.shownFragment() is IndividualNewsFragment }
     }
 
     @Test
     fun withTheMensScheduleCutShortTheHomeStillLoadsItsSections() {
         // The first 200 characters of the schedule are served in place of the whole file, and the
         // home still lists its sections.
-        assertEquals(7, homeSectionsAfter { Files.writeString(it, Files.readString(it).take(200)) })
+        val activity = seasonHomeAfter { data ->
+            val schedule = data.resolve(mensSchedule)
+            Files.writeString(schedule, Files.readString(schedule).take(200))
+        }
+        assertSections(activity, 7)
+    }
+
+    @Test
+    fun withTheSeasonKnownALeftOutSectionAndTheResultsRowAreBothMissing() {
+        val activity = seasonHomeAfter { data ->
+            editHomeSections(data) { it.remove(it.indexOfSlug("latest-news")) }
+        }
+        // The seven rows, less the news section and the results row.
+        assertSections(activity, 5, leftOut = "Latest News")
     }
 
     @Test
